Attaching files to a metadata record today means building a whole list up front and handing it over in one go, and checking how many files a record carries means null-checking the list first. Records should accept files one at a time and report their file count safely.

The record keeps its attached files in fileInfos, a List that setFileInfos stores by reference and getFileInfos hands back as is. A fresh record has fileInfos set to null. So a caller that adds files one by one, for example while walking a local record's attachments, has to create the list itself, fill it, and only then set it. Anyone who wants to know whether a record carries files has to write the null check before calling size. Probably most callers already build an ArrayList inline and assign it, which works but forces every caller to own the list's creation.

I want two small members that belong to this record's own job of carrying its files. The first appends a single CloudMetaDataFileInfo and creates an ArrayList on first use. The second returns the number of attached files and treats an unset list as zero. I keep the reference semantics the field comment describes rather than copying into a private list. Copying would change what getFileInfos returns after setFileInfos, and callers may rely on reading back the same list they set. The cost is that appending after setFileInfos was given an unmodifiable list throws UnsupportedOperationException. I say that in the method comment instead of silently swapping the list.

The only other change is the java.util.ArrayList import. The fields, getters, setters and toString stay as they are, so the serialized shape and the log text do not change. Existing Kotlin code that assigns fileInfos to an ArrayList built with apply still compiles and behaves the same. A test should pin down a few cases. Appending to a fresh record yields a one-element list. Appending after setFileInfos with a mutable list adds to that same list instance. The count is zero for a null list.

For example, on a new record getFileInfos returns null today and toString ends with fileInfos=null} and a newline. After one call to addFileInfo with an entry a, getFileInfos returns a list holding a, the count reads 1, and toString prints fileInfos=[ followed by a's own text. With no call at all, the count reads 0 instead of forcing the caller to handle null.

@@ -10,6 +10,7 @@
 import util.StringBuilders;
 import text.StringBuilderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMetaDataRecord {
@@ -129,6 +130,25 @@
         this.fileInfos = fileInfos;
     }
 
+    /**
+     * Appends one file to the record, creating the list on first use. The element goes into the
+     * list held by reference, so a list passed to setFileInfos sees the addition too, and an
+     * unmodifiable list passed there makes this throw UnsupportedOperationException.
+     */
+    public void addFileInfo(CloudMetaDataFileInfo fileInfo) {
+        if (this.fileInfos == null) {
+            this.fileInfos = new ArrayList<>();
+        }
+        this.fileInfos.add(fileInfo);
+    }
+
+    /**
+     * Returns how many files are attached, treating an unset list as empty.
+     */
+    public int getFileInfoCount() {
+        return this.fileInfos == null ? 0 : this.fileInfos.size();
+    }
+
     public void setOperatorType(String operatorType) {
         this.operatorType = operatorType;
     }
